Clicking a category cell opens the next screen from two places: the image and the label area. Each has its own full copy of the branching on the fragment's menu type. The copies have already drifted in small ways, such as how the context is referenced and where the comments sit. Any future change to the navigation has to be made twice and kept in step by hand.

Image loading has the same problem. One Glide request chain is written out twice and differs only in the value it loads.

The adapter should have a single definition of each of these behaviours. What users see must not change: the same screens, animations, stored ids and placeholder handling.

Today `getView` attaches two anonymous click listeners on every bind, one to `holder.imgCategory` and one to `holder.liSubCategoryPa`. Their bodies are the same decision. Each reads `CATEGORYMENUTYPE` from `categoryFragment.getArguments()` and compares it with "2". On a match it calls `storeSubCategoryId(position)`, starts `LiveStreamVideoListDisplayActivity` and applies the `pull_in_left`/`push_out_right` transition. Otherwise it stores the ids, sets `StaticVariableHolder.controlVideoLoad` to "1" and starts `VideoViewPlayingDraggableFragment`.

The copies are not byte-identical. One casts `context` and the other casts `CategoryAdapter.this.context`, and only the first carries the explanatory comments. A comment already warns that a change to either branch must be made in both listeners. That warning is the weakness itself: the code depends on a maintainer remembering it.

I will move the decision into one private method that takes the position and does the whole navigation. In `getView` I build a single `View.OnClickListener` that calls it, and set that same instance on both the image and the label container. A listener per view that calls the shared method would also work. However, both views do exactly the same thing, so one listener object expresses that more directly and allocates one object per bind instead of two.

The listener is still created on every `getView` call and captures the final `position`. So a recycled cell still navigates for its new position, as the method comment above `getView` promises.

Ordering needs care. In the present lines, `getArguments().getString(...).equals("2")` runs before `storeSubCategoryId`. If the arguments were missing, the exception would therefore fire before any static field was touched. Hoisting `storeSubCategoryId` above the `if` would be tidier, but it would change that. Instead I evaluate the comparison into a local boolean first, then store the ids, then branch. That keeps the old sequence of effects. The `controlVideoLoad` assignment stays only in the non-live branch, and the live-stream branch still leaves it untouched. The comments about the non-null arguments requirement, the absence of intent extras and that asymmetry move into the new method, so they remain true. The now-false "repeats the image listener's branching" comment goes away.

`imageLoadFromGlide` duplicates a five-call Glide chain. The only difference is whether `load` receives the literal "not empty" or `url`. I replace the if/else with a conditional that picks the source string and then issue a single request. The condition stays exactly `url.trim().length() == 0`, so a null url still throws on `trim` as before, and whitespace-only input still maps to the fixed string. The `placeholder(R.drawable.placeholder)` and `fitCenter()` calls are unchanged.

Here are two examples, with results identical before and after. Take an item at position 0 with id 12 and parent 3, where `CATEGORYMENUTYPE` is "2". Clicking either the image or the label stores `categoryId` "3" and `subCategoryId` "12", puts the item's name in both `liveHeaderTitle` and `subCategoryName`, opens the live-stream list with the slide animation, and leaves `controlVideoLoad` alone. With any other menu type, the same ids are stored, `controlVideoLoad` becomes "1" and the draggable player opens. For images, a url of "   " loads "not empty" with the placeholder both now and after. A normal url loads itself.

Nothing public changes. The constructor, `refreshData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shapes, so `CategoryFragment` constructing the adapter with itself and calling `refreshData` is unaffected.

A test should pin down the following. Clicking the image and clicking the label produce the same started intent component and the same `StaticVariableHolder` values for menu type "2" and for another value. The animation is applied only in the "2" case. `controlVideoLoad` keeps its prior value in the live-stream case. For image loading, the test should check that a blank url requests "not empty" and a real url requests itself.

@@ -96,54 +96,15 @@
         imageLoadFromGlide(holder.imgCategory, drawer_subArrList.get(position).getImg());
 
         // The image and the label container trigger the same navigation, chosen by this page's
-        // menu type.
-        holder.imgCategory.setOnClickListener(new View.OnClickListener() {
+        // menu type, so one listener serves both.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment must have arguments holding CATEGORYMENUTYPE, since equals is
-                // called on the returned value and a null would throw here.
-                if (categoryFragment.getArguments().getString(CategoryFragment.CATEGORYMENUTYPE).equals("2")) {
-                    // The ids are stored before the activity starts because the target intent
-                    // carries no extras.
-                    storeSubCategoryId(position);
-                    Intent intent = new Intent(CategoryAdapter.this.context, LiveStreamVideoListDisplayActivity.class);
-                    CategoryAdapter.this.context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                } else {
-                    storeSubCategoryId(position);
-                    // Only this branch sets controlVideoLoad; the live-stream branch leaves it as
-                    // it was.
-                    StaticVariableHolder.controlVideoLoad = "1";
-                    Intent intent = new Intent(CategoryAdapter.this.context, VideoViewPlayingDraggableFragment.class);
-                    CategoryAdapter.this.context.startActivity(intent);
-
-                }
-
-
+                openSubCategory(position);
             }
-
-
-        });
-        // Repeats the image listener's branching, so a change to either branch must be made in
-        // both listeners.
-        holder.liSubCategoryPa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoryFragment.getArguments().getString(CategoryFragment.CATEGORYMENUTYPE).equals("2")) {
-                    storeSubCategoryId(position);
-                    Intent intent = new Intent(CategoryAdapter.this.context, LiveStreamVideoListDisplayActivity.class);
-                    CategoryAdapter.this.context.startActivity(intent);
-                    ((Activity) CategoryAdapter.this.context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                } else {
-                    storeSubCategoryId(position);
-                    StaticVariableHolder.controlVideoLoad = "1";
-                    Intent intent = new Intent(CategoryAdapter.this.context, VideoViewPlayingDraggableFragment.class);
-                    CategoryAdapter.this.context.startActivity(intent);
-                }
-            }
-
-
-        });
+        };
+        holder.imgCategory.setOnClickListener(openListener);
+        holder.liSubCategoryPa.setOnClickListener(openListener);
 
 
         return convertView;
@@ -186,23 +147,15 @@
      * @param url
      */
     private void imageLoadFromGlide(ImageView supportImage, String url) {
-        // url must be non-null because trim is called on it. A blank or whitespace-only url takes
-        // this branch and loads a fixed string instead of an empty one.
-        if (url.trim().length() == 0) {
-            Glide
-                    .with(context)
-                    .load("not empty")
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter()
-                    .into(supportImage);
-        } else {
-            Glide
-                    .with(context)
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .fitCenter()
-                    .into(supportImage);
-        }
+        // url must be non-null because trim is called on it. A blank or whitespace-only url is
+        // replaced by a fixed string instead of an empty one; both cases share one request.
+        String source = (url.trim().length() == 0) ? "not empty" : url;
+        Glide
+                .with(context)
+                .load(source)
+                .placeholder(R.drawable.placeholder)
+                .fitCenter()
+                .into(supportImage);
 
     }
 
@@ -220,6 +173,30 @@
     }
 
     /**
+     * Stores the item's ids and names, then opens the screen chosen by the owning fragment's
+     * CATEGORYMENUTYPE: "2" opens the live-stream list with a slide animation, any other value
+     * sets controlVideoLoad to "1" and opens the draggable video player.
+     */
+    private void openSubCategory(int position_) {
+        // The fragment must have arguments holding CATEGORYMENUTYPE, since equals is called on
+        // the returned value and a null would throw here, before anything is stored.
+        boolean liveStream = categoryFragment.getArguments().getString(CategoryFragment.CATEGORYMENUTYPE).equals("2");
+        // The ids are stored before the activity starts because the target intent carries no
+        // extras.
+        storeSubCategoryId(position_);
+        if (liveStream) {
+            Intent intent = new Intent(context, LiveStreamVideoListDisplayActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        } else {
+            // Only this branch sets controlVideoLoad; the live-stream branch leaves it as it was.
+            StaticVariableHolder.controlVideoLoad = "1";
+            Intent intent = new Intent(context, VideoViewPlayingDraggableFragment.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * categoryId comes from getParant_id, while subCategoryId is the item's own id. Both
      * liveHeaderTitle and subCategoryName get the item's name. For example, an item with id 12 and
      * parent 3 stores "3" and "12".
